When okgohttp_address gets a -5 reply for anything other than a missing lng, or the request itself fails, the user sees nothing and cannot tell why no data came. Show the server's message in the first case and a short failure notice in the second. A cancelled request should stay quiet.

For code -5, okgohttp_address reads msg and compares it with "lng不能为空". Only that exact text leads anywhere: it opens the dialog asking the user to choose an address by hand. Any other -5 message is read and then dropped, because the inner condition has no alternative, and the check that follows cannot match -5 either. On the failure path, onError writes two log entries and stops. The home page loads its data through this method, so both cases probably leave a user looking at a page with nothing on it and no explanation.

The server has already supplied a reason in the -5 case, so I pass msg to ToastUtil.show as it stands. I don't want to open the address dialog for every -5, because its text blames a location permission, which would be wrong for other reasons. With code -5 and msg "lat不能为空", the present lines show nothing; the new ones toast "lat不能为空". With "lng不能为空" the dialog opens as it does today. The comparison stays untrimmed, so the same text with surrounding spaces now appears as a toast where it was previously ignored.

In onError there may be no server message at all, so a fixed text is needed: "获取数据失败，请检查网络后重试". A timeout logs only today and will log and toast. I skip the toast when call.isCanceled() is true, since a deliberate cancellation is not something the user has to act on. I leave the listener out of the failure path: it expects a filled bean, and handing it anything else would probably break callers.

A -5 reply with no msg at all still throws at getString before either branch, so it gains no toast. The nearby comments claim that other -5 messages do nothing and that failures are only logged, so they have to change too. Tests should pin down the dialog for the exact lng text, the toast for a different -5 message, and onError with both a live and a cancelled call.

@@ -845,7 +845,8 @@
                             int int_code=Integer.parseInt(code);
                             Log.w("State",code+"/");
                             // For -5, the dialog appears only when msg equals that exact text,
-                            // compared without trimming. Any other -5 message does nothing.
+                            // compared without trimming. Any other -5 message is shown as a
+                            // toast, so the user learns why no data came back.
                             if ("-5".equals(code.trim())){
                                     final String msg = obj.getString("msg");
                                     if ("lng不能为空".equals(msg)){
@@ -871,10 +872,13 @@
                                                     }
                                                 })
                                                 .create().show();
-                                }
+                                    }else {
+                                        ToastUtil.show(context, msg);
+                                    }
                             }
                             // This is a separate if, not an else-if. A code of -5 can never equal
-                            // 0 or exceed 100000, so the -5 case ends with the dialog alone.
+                            // 0 or exceed 100000, so the -5 case ends with the dialog or toast
+                            // above.
                             if ("0".equals(code.trim())){
                                 String data = obj.optString("data");
                                 Gson gson=new Gson();
@@ -897,7 +901,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Failures are only logged; no dialog, toast or listener call follows.
+                        // Failures are toasted and logged, but the listener is not called. A
+                        // cancelled request is only logged.
+                        if (!call.isCanceled()){
+                            ToastUtil.show(context, "获取数据失败，请检查网络后重试");
+                        }
                         Log.w("HttpLog", e+"--"+dayin+ "获取数据失败");
                         Log.w("HttpDebug", e+"--"+dayin+ "获取数据失败");
                     }
